When a lesson's after-class review has notes but no video, the screen opens straight on the notes, yet the notes are only reported as viewed when someone switches to their tab. With a single tab there is nothing to switch to, so that progress probably never gets recorded. Such a lesson should count its notes as viewed once they load, and still only once per screen.

The notes progress, status 2, is sent from one place only: the branch of onTabSelect that runs when the page at the selected position is imageFragment. The comment there already says that with no video URL the notes are at index 0. In that case the notes are the page the screen opens on, and the user never moves to them from another tab. As far as I know the tab library calls onTabSelect for a tap on a tab that is not current and onTabReselect for a tap on the current one, and onTabReselect is empty here. So a notes-only lesson probably sends status 1 from setData and nothing more.

setData is the right place to notice this, because it has the fresh page list and already reports status 1 there. If the first page is imageFragment, the notes are what is on show, so I report status 2 right after status 1. Putting the call in onTabReselect instead would still depend on a tap nobody has a reason to make. Calling the tab listener by hand would also log study_note_click, which would be wrong since no click took place. The automatic report therefore sends only the status and leaves that event to real selections.

Once setData can report too, the dataRequested flag inside the anonymous listener is no longer enough. The comment in setData says it runs again for reloads triggered by onResume, so a report without a guard would repeat on every return to the screen. Two separate flags could also send status 2 twice if a reload later adds a video and the user then picks the notes tab. I move the flag to the activity and let both paths go through one small method. It keeps the present handling of a null presenter: nothing is submitted, and the flag is still set.

Take a result with two note images and no video URL. Today setData submits status 1 and stops; with the change it submits 1 and then 2, and a second result on resume submits only 1. Take a result with a video and notes. The first page is the video, so setData still submits only 1, and 2 goes out on the first selection of the notes tab, as it does now. A result with neither leaves the page list empty, so the check has to test for that before reading index 0.

A test should pin down the order 1 then 2 for a notes-only result, a single 2 across repeated results, no 2 from setData when a video is present, and no 2 for an empty result. It should also cover a notes-only result followed by one with both pages, where selecting the notes tab must not send 2 again. The class comment ties status 2 to tab selection and to each listener, so its wording has to follow the new rule.

@@ -3,8 +3,9 @@
  * page, and reports viewing progress to the presenter. launch puts the content id, lesson id and
  * lesson type in the intent, initData reads them back, and loadData asks the presenter for the
  * list, which comes back through setData. setData rebuilds the tabs from each result, creates the
- * pager adapter on first use and reports status 1. Selecting the note tab reports status 2 once
- * for each listener. Data is requested in initData and again on every onResume.
+ * pager adapter on first use and reports status 1. Status 2 is reported once for each activity,
+ * when the note tab is selected or when a result has notes but no video, so that the notes are the
+ * page on show. Data is requested in initData and again on every onResume.
  */
 package com.cyvozo.children.parents.am.modules.lesson.ui;
 
@@ -144,9 +145,6 @@
             back2Pre();
         });
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
-            // the note tab reports its status to the presenter only once
-            boolean dataRequested = false;
-
             @Override
             public void onTabSelect(int position) {
                 // The size check and the reference comparison are needed because the note tab does
@@ -159,14 +157,7 @@
                         // Switching to the notes stops the video page from starting on its own.
                         videoFragment.setAutoPlay(false);
                     }
-                    // This flag belongs to the listener object, so status 2 is reported once for
-                    // each listener, not once per selection.
-                    if (!dataRequested) {
-                        if (null != presenter) {
-                            presenter.submitLessonStatus(lessonId, lessonType, 2, contentId);
-                        }
-                        dataRequested = true;
-                    }
+                    reportNotesViewed();
                     if (null != imageFragment) {
                         imageFragment.scrollTop();
                     }
@@ -257,6 +248,28 @@
             // Status 1 is sent after every result, including the reloads triggered by onResume.
             presenter.submitLessonStatus(lessonId, lessonType, 1, contentId);
         }
+        // With no video the notes are the first page and are on show without any tab being
+        // selected, so they count as viewed as soon as they are loaded.
+        if (!pageFragments.isEmpty() && pageFragments.get(0) == imageFragment) {
+            reportNotesViewed();
+        }
+    }
+
+    /**
+     * Set by reportNotesViewed, so reloads and later tab selections do not report status 2 again.
+     */
+    private boolean notesViewedReported = false;
+
+    /**
+     * Reports status 2 to the presenter, at most once for each activity.
+     */
+    private void reportNotesViewed() {
+        if (!notesViewedReported) {
+            if (null != presenter) {
+                presenter.submitLessonStatus(lessonId, lessonType, 2, contentId);
+            }
+            notesViewedReported = true;
+        }
     }
 
     @Override
